Ctrl and Shift click selection in the recycler view lives only in the item views' activated flag. Once the list scrolls, a recycled view keeps its flag and a different item shows as selected. A Shift range whose anchor is off screen silently skips the items that are not attached. Inserting or removing items leaves the anchor pointing at the wrong item. The selection should belong to the items, not the views. It should survive scrolling and recycling, cover off-screen items, and follow adapter changes. Apps should be able to read and reset it through isItemSelected, getSelectedPositions and clearSelection.

Today toggleItemAt flips child.setActivated(!child.isActivated()) on the view under the pointer and remembers that view's adapter position in lastToggledPosition. selectRangeTo loops over getChildCount() and activates every attached child whose adapter position lies between the anchor and the clicked position. The comment above that loop admits the limitation: range items scrolled off screen are left as they are. There is no other record of what is selected. The only place the state lives is the view, and in a RecyclerView views are the one thing that does not stay tied to an item.

That causes three separate faults. First, recycling. Say item 2 is toggled on and then scrolled away. Its view goes to the pool and may be bound again for item 14, which then shows as activated even though nobody clicked it. Item 2 comes back in some other view and looks unselected. Second, off-screen ranges. Say the anchor is 3 and the list has scrolled so that items 5 to 12 are attached. A Shift click on 7 activates 5, 6 and 7, while 3 and 4 stay unselected because no loop ever reaches them. Third, data changes. lastToggledPosition is a bare int. After notifyItemRangeInserted(0, 2) it still says 3, but the item the user clicked now sits at 5.

The fix is to keep the selection by adapter position in the widget itself. The views become a mirror of that record. I use a TreeSet of Integer called selectedPositions. A sorted set makes it cheap to return the selection in ascending order, and iterating it in order keeps remapping simple. Storing positions rather than item ids is the only choice that works with any adapter. Stable ids are optional, and nothing in the current code assumes them.

Mirroring has to happen at the moment a view is shown for an item. So the constructor registers an OnChildAttachStateChangeListener, and its attach callback calls a small applySelection helper. That helper sets the view's activated flag from selectedPositions.contains(getChildAdapterPosition(view)), skipping views whose position is NO_POSITION. With this, the recycled view bound for item 14 is switched off when it is attached, and item 2 is switched on in whatever view it receives.

Overriding the adapter's onBindViewHolder is not possible, and asking apps to consult the widget in their adapters would push the job onto every caller. The attach listener is therefore the natural hook. There is one cost: the listener overrides whatever activated state an adapter sets in bind. A list that never uses mouse selection must not lose that. So a selectionTracked flag becomes true on the first toggleItemAt or selectRangeTo, and applySelection does nothing until then. An app that uses activated for its own purposes and never receives a Ctrl or Shift click sees no change.

To follow data changes, an AdapterDataObserver is registered on the adapter. Inserts and removals both go through one remapSelection(start, count) helper, with a negative count for removals. A static shiftPosition maps one position. Positions below start stay as they are. For an insert, the rest move up by count. For a removal, positions inside the removed range become NO_POSITION and are dropped, and the rest move down.

For example, with selected {4, 6} and anchor 6, notifyItemRangeRemoved(2, 3) becomes count -3. Position 4 is below 2 + 3, so it is dropped. Position 6 becomes 3, and the anchor follows to 3. Today the same removal leaves nothing selected by position at all, and the anchor stays at 6, which is now a different item. Moves go through movePosition. The moved position goes to its target, and the positions in between shift by one toward the gap. RecyclerView only ever moves one item per notification, so I handle the item count as one.

A full notifyDataSetChanged carries no position information, so onChanged clears the selection when tracking is on. clearSelection empties the set, resets the anchor to NO_POSITION and deactivates every attached child. That last part matters because with stable ids the views may be re-attached from scrap without passing through the attach listener, and they would otherwise keep a stale flag.

The observer must be attached to whatever adapter the list shows. So setAdapter and swapAdapter are overridden, and both call a helper that does three things. It unregisters from the old adapter. If tracking was on, it clears the selection and resets selectionTracked, because a new adapter brings new positions. Then it registers on the new one. Unregistering before registering also covers setAdapter being called again with the same adapter, which would otherwise register the observer twice and throw. Both overrides keep the raw Adapter parameter of the RecyclerView signatures, so existing calls compile as before. RecyclerView probably registers its own observer after ours inside super.setAdapter, and the observable notifies in reverse order. That does not matter here, because the remapping never queries views.

toggleItemAt keeps its contract. It returns false when nothing is under the pointer and true otherwise, it flips the view, and it sets the anchor. It also adds the position to the set or removes it, depending on the new flag. If the position is NO_POSITION, for a view being removed, the flip happens as before but nothing is recorded.

selectRangeTo now returns early when the clicked view has no adapter position. Today that case produces a strange range: with anchor 5, a click on a removed view gives -1 to 5 and activates whatever attached items fall in it. Otherwise it adds every position from low to high to the set. It still activates only the attached children in the range, and it still deactivates nothing and leaves the anchor where it is. Replaying the earlier case, anchor 3 and a click on 7 with items 5 to 12 attached now give the set {3, 4, 5, 6, 7}. Views 5 to 7 are lit at once, and 3 and 4 are lit when scrolled back in. The loop comment that talked about off-screen items being left alone is rewritten, and the example comment now speaks of selecting rather than activating.

The public surface grows by isItemSelected, getSelectedPositions and clearSelection. They let an app act on the selection without walking views, which is the only way to get a correct answer now that off-screen items can be selected. The class documentation and the file header are updated to say that selection is kept by adapter position, and the lastToggledPosition comment now says that the anchor follows adapter changes.

Tests should pin down the following. A toggled item scrolled off and back in is still activated, while the view recycled for another item is not. A Shift range with an off-screen anchor includes the unattached positions in getSelectedPositions. A removal drops selected items inside the removed range and shifts those after it, including the anchor. Swapping adapters empties the selection. An adapter that sets activated itself keeps that state on a list that never got a Ctrl or Shift click.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with a spring past the edge after flings, mouse wheel and button handling,
- * and item activation. fling() copies each accepted fling into an unbounded OverScroller that only
+ * and item selection kept by adapter position, so it survives scrolling, view recycling and adapter
+ * changes. fling() copies each accepted fling into an unbounded OverScroller that only
  * tracks speed. Once the list stops at an edge, startFlingSpringBack reads that speed and drives a
  * SpringScroller through a ValueAnimator whose updates move the view's translation. Generic motion
  * events go first to the ScrollDetector, then to the MouseButtonDetector, both given the same
@@ -21,10 +22,14 @@
 import motion.input.MouseButtonDetector;
 import motion.input.ScrollDetector;
 
+import java.util.TreeSet;
+
 /**
  * RecyclerView of the UI kit. A fling that ends at an edge of the list springs the list past the
  * edge and back (SpringScroller); the mouse wheel scrolls it (ScrollDetector) and Ctrl / Shift
  * clicks select items (MouseButtonDetector); the bottom padding lets the last item reach the middle.
+ * The selection is recorded by adapter position: item views are activated from it when attached,
+ * and it follows inserted, removed and moved items.
  */
 public class HwRecyclerView extends RecyclerView implements MouseInputHandler, SettleListener {
     /**
@@ -55,9 +60,59 @@
 
     /**
      * Adapter position of the last item flipped by toggleItemAt, where a range selection starts;
-     * NO_POSITION until the first toggle.
+     * NO_POSITION until the first toggle. It follows inserted, removed and moved items, and goes
+     * back to NO_POSITION when its item is removed or the selection is cleared.
      */
     private int lastToggledPosition = NO_POSITION;
+
+    /**
+     * Adapter positions of the selected items, kept apart from the views so that a selection
+     * survives scrolling and view recycling and can cover items that are not attached.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Becomes true on the first Ctrl or Shift click. Until then the list leaves the activated
+     * state of its item views to the adapter.
+     */
+    private boolean selectionTracked;
+
+    /**
+     * Keeps the selected positions and the anchor in step with the adapter's changes.
+     */
+    private final AdapterDataObserver selectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions carry no meaning across a full data set change.
+            if (selectionTracked) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapSelection(positionStart, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves a single item per notification.
+            TreeSet<Integer> moved = new TreeSet<>();
+            for (int position : selectedPositions) {
+                moved.add(movePosition(position, fromPosition, toPosition));
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(moved);
+            if (lastToggledPosition != NO_POSITION) {
+                lastToggledPosition = movePosition(lastToggledPosition, fromPosition, toPosition);
+            }
+        }
+    };
 
     public HwRecyclerView(Context context) {
         this(context, null);
@@ -74,6 +129,48 @@
         scrollDetector = new ScrollDetector(context);
         scrollDetector.setScrollHandler(forwarder);
         mouseButtonDetector.setButtonListener(forwarder);
+        // A recycled view can come back for another item, so its activated state is set again
+        // from the selected positions whenever it is attached.
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        switchSelectionObserver(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        switchSelectionObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * A new adapter brings new positions: the selection of the old one is dropped, and the list
+     * leaves activated state to the adapter again until the next Ctrl or Shift click.
+     */
+    private void switchSelectionObserver(Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        if (selectionTracked) {
+            clearSelection();
+            selectionTracked = false;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionObserver);
+        }
     }
 
     @Override
@@ -205,9 +302,18 @@
             return false;
         }
         // Flips the activated state and makes this item the anchor for selectRangeTo; the position
-        // can be NO_POSITION for a view that is being removed.
-        child.setActivated(!child.isActivated());
+        // can be NO_POSITION for a view that is being removed, and such a view is not recorded.
+        selectionTracked = true;
+        boolean activated = !child.isActivated();
+        child.setActivated(activated);
         lastToggledPosition = getChildAdapterPosition(child);
+        if (lastToggledPosition != NO_POSITION) {
+            if (activated) {
+                selectedPositions.add(lastToggledPosition);
+            } else {
+                selectedPositions.remove(lastToggledPosition);
+            }
+        }
         return true;
     }
 
@@ -218,16 +324,110 @@
             return;
         }
         int position = getChildAdapterPosition(child);
-        // Without an anchor, only the clicked item is activated. Example: anchor 3 and pointer on
-        // 7 (or anchor 7 and pointer on 3) activate items 3 to 7 inclusive.
+        // An item that is being removed has no position to select.
+        if (position == NO_POSITION) {
+            return;
+        }
+        selectionTracked = true;
+        // Without an anchor, only the clicked item is selected. Example: anchor 3 and pointer on
+        // 7 (or anchor 7 and pointer on 3) select items 3 to 7 inclusive.
         int from = lastToggledPosition == NO_POSITION ? position : lastToggledPosition;
-        // Only attached children are visited, so range items scrolled off screen are left as they
-        // are. Nothing is deactivated, and the anchor does not move.
+        int low = Math.min(from, position);
+        int high = Math.max(from, position);
+        // Items off screen are recorded too and activated when they are attached. Nothing is
+        // deselected, and the anchor does not move.
+        for (int i = low; i <= high; i++) {
+            selectedPositions.add(i);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             int childPosition = getChildAdapterPosition(getChildAt(i));
-            if (childPosition >= Math.min(from, position) && childPosition <= Math.max(from, position)) {
+            if (childPosition >= low && childPosition <= high) {
                 getChildAt(i).setActivated(true);
             }
         }
     }
+
+    /**
+     * Whether the item at the adapter position is selected, whether or not its view is attached.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The selected adapter positions in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        int index = 0;
+        for (int position : selectedPositions) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every item, deactivates the attached item views and drops the range anchor.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        lastToggledPosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setActivated(false);
+        }
+    }
+
+    private void applySelection(View child) {
+        if (!selectionTracked) {
+            return;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            child.setActivated(selectedPositions.contains(position));
+        }
+    }
+
+    /**
+     * Shifts the selection and the anchor after count items were inserted at start, or after
+     * -count items were removed from start when count is negative.
+     */
+    private void remapSelection(int start, int count) {
+        TreeSet<Integer> remapped = new TreeSet<>();
+        for (int position : selectedPositions) {
+            int mapped = shiftPosition(position, start, count);
+            if (mapped != NO_POSITION) {
+                remapped.add(mapped);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
+        lastToggledPosition = shiftPosition(lastToggledPosition, start, count);
+    }
+
+    /**
+     * Example: with start 2 and count -3, items 2 to 4 are gone, so 4 gives NO_POSITION and 6
+     * gives 3.
+     */
+    private static int shiftPosition(int position, int start, int count) {
+        if (position == NO_POSITION || position < start) {
+            return position;
+        }
+        if (count >= 0) {
+            return position + count;
+        }
+        return position < start - count ? NO_POSITION : position + count;
+    }
+
+    private static int movePosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
